The water counter stacks its "water" caption and the count by fixed pixel amounts, +5 and +40 from the slot position. Everything else in its layout, including the text size and the slot offset, goes through screen scaling. On larger or denser screens the text grows but the 35 px gap between the rows does not, so the two rows can crowd or overlap. The spacing between them also ignores the typeface's real height. The counter should lay out its two rows so they keep clear, even spacing at every screen size and with any primary typeface.

The counter draws two rows of text at the same horizontal centre. One is the caption "water" drawn with titlePaint. Under it is the current count from ConfigData, with a leading space, drawn with textPaint. Both paints use the primary typeface at getScaledSize(28f), because titlePaint is copied from textPaint in initComponent. The slot offset, bottomPositionYOffset, is also scaled: 8 units at the bottom slot and 14 elsewhere. The two rows, though, sit at waterPosition.getY() + 5 and + 40 minus that offset. The 5 and the 40 are raw pixels.

That mix is the weakness. getScaledSize probably multiplies by a factor derived from the screen, so the glyphs and the slot offset grow with the display. The distance between the caption and the count stays 35 px whatever the factor is. The 35 px was presumably tuned at a factor of one, where a 28 px caption and a 28 px count fit comfortably with that separation. At a factor of two the same call gives 56 px text and a 28 px offset. The caption lands at 100 + 5 − 28 = 77 and the count at 100 + 40 − 28 = 112 for a position y of 100. The count's ascent at 56 px is far larger than 35 px, so the count's glyphs reach up into the caption, assuming drawTextInCenterHorizontal treats its y as a baseline, which it probably does. The 35 px also says nothing about the typeface. A primary typeface with tall ascenders or deep descenders needs more room than one with a small x-height.

I want the caption to stay anchored where it is now. I also want the count's position to come from what is actually being drawn. The caption row becomes getScaledSize(5) minus the slot offset below the position. At a factor of one that is still 91 for y = 100 at a non-bottom slot, so the top row does not move on the reference size. The count row is then stacked under the caption. The caption's descent, a small scaled gap and the count's ascent separate the two baselines. Paint.getFontMetrics gives those numbers for the exact typeface and size set on each paint. Ascent is negative, so the count offset subtracts it. Paint is already imported, so Paint.FontMetrics needs no new import.

One option the code suggests is the minimal one: wrap the 5 and the 40 in getScaledSize, as bottomPositionYOffset already is. That fixes the scaling, but the gap would still be a number guessed for one typeface, and it would silently go wrong when the primary typeface changes. Measuring the metrics costs nothing at draw time if it happens once. The typeface comes from WatchModel in initComponent and the text size is set there, so one computation at the end of initComponent covers every frame.

The computation belongs after titlePaint is created and after bottomPositionYOffset is known, since both feed it. It must come before onColorChange(false), or at least before any draw. The mode and colour paths never touch size or typeface. onColorChange only sets colours, and onAmbientModeChange only toggles antialiasing through switchAntialias before calling onColorChange. Antialiasing and colour do not alter font metrics, so nothing there needs to recompute the layout.

I store the results as distances from the position rather than absolute coordinates, in captionOffsetY and valueOffsetY. drawWaterData still adds waterPosition.getY() each frame, exactly as it adds the other terms today. If the Position object is adjusted after initialisation, which is possible though I have not confirmed it, the rows follow it as they do now. The x coordinate is untouched.

The other layout numbers become named constants next to the fields: the 28 text size, the 5 caption offset, the new 2-unit row gap, and the 8 and 14 slot offsets. The comment on the offset then names the constants instead of repeating numbers. All are in unscaled units and go through getScaledSize, so every vertical dimension of this counter scales the same way. The ternary keeps the same values, so bottomPositionYOffset is unchanged at every slot.

Take y = 100 at a non-bottom slot at a factor of one. Today the caption is at 91 and the count at 126. With the new layout the caption is still at 91. The count is at 91 plus the caption's descent, plus 2, plus the magnitude of the count's ascent. For a typical typeface at 28 px that is close to today's 35 px spacing, but the exact pixel depends on the primary typeface. At a factor of two the caption moves to 100 + 10 − 28 = 82. The count is placed one measured 56 px descent, 4 px and one measured 56 px ascent below that, so the two rows no longer intrude on each other. At the bottom slot the only difference is the smaller offset, subtracted once from the caption and carried into the count through captionOffsetY.

Some things stay deliberately as they are. The caption text, the leading space before the count, the paints' colours, the overlay skipped at the bottom slot, and the full-ambient branch do not change. The StringBuilder reuse in drawWaterData keeps working. The constructor and initComponent signatures are unchanged. ComplicationUtil constructs the component with a context and slot, and the components test only maps the complication type to this class, so neither is affected.

Several comments have to follow. The header says both rows are raised by the offset fixed in initComponent, which remains true, but it should also say how the count is stacked under the caption. The worked example in drawWaterData quotes 126 for the count row, which will no longer hold exactly. It should keep the caption's 91 and describe the count as one caption descent, one gap and one count ascent lower. The new helper gets a comment saying it must run after both paints have their typeface and size.

A test should pin down three things. At a factor of one the caption offset equals getScaledSize(5) minus the slot offset, 5 − 14 = −9 at a non-bottom slot and 5 − 8 = −3 at the bottom. The count offset minus the caption offset equals titlePaint's descent plus the scaled gap minus textPaint's ascent. That difference must grow in proportion when the scale factor grows, unlike today's constant 35. A rendering check at the bottom and a side slot should confirm the caption no longer overlaps the count at a large scale.

@@ -1,7 +1,9 @@
 /*
  * Draws a water counter as a water caption above the current count, which is read from ConfigData
  * each frame. Both text rows are raised by an offset fixed in initComponent, which is smaller at
- * the bottom slot. Interactive frames add the complication overlay everywhere except the bottom
+ * the bottom slot. The caption sits a scaled distance below that point and the count is stacked
+ * under it from the font metrics of both paints, so the rows keep their spacing at any screen
+ * size. Interactive frames add the complication overlay everywhere except the bottom
  * slot, and ambient frames draw only the text unless full ambient is on.
  */
 package watch.richface.androidwear.striker.ui.component.complication;
@@ -21,12 +23,23 @@
 
 public class WaterCounterComponent extends BaseComponent {
 
+    // Layout sizes in unscaled units; initComponent passes each through getScaledSize.
+    private static final float VALUE_TEXT_SIZE = 28f;
+    private static final float CAPTION_TOP_OFFSET = 5f;
+    private static final float ROW_GAP = 2f;
+    private static final float BOTTOM_SLOT_RAISE = 8f;
+    private static final float DEFAULT_RAISE = 14f;
+
     private Paint textPaint;
     private Paint titlePaint;
 
     private Position waterPosition;
 
     private float bottomPositionYOffset;
+
+    // Distances from the position's y to the caption and count rows, fixed in initComponent.
+    private float captionOffsetY;
+    private float valueOffsetY;
 
     private StringBuilder sbValue = new StringBuilder();
 
@@ -44,13 +57,15 @@
         this.waterPosition = waterPosition;
         textPaint.setTypeface(primaryTypeface);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getScaledSize(28f));
+        textPaint.setTextSize(getScaledSize(VALUE_TEXT_SIZE));
         textPaint.setAntiAlias(true);
         titlePaint = new Paint(textPaint);
 
-        // The offset is 8 scaled units at the bottom slot and 14 elsewhere, and it is subtracted
-        // from both text rows.
-        bottomPositionYOffset = getScaledSize(ComplicationPosition.BOTTOM.equals(complicationPosition)?8:14f);
+        // The offset is BOTTOM_SLOT_RAISE scaled units at the bottom slot and DEFAULT_RAISE
+        // elsewhere, and it is subtracted from both text rows.
+        bottomPositionYOffset = getScaledSize(ComplicationPosition.BOTTOM.equals(complicationPosition) ? BOTTOM_SLOT_RAISE : DEFAULT_RAISE);
+
+        computeRowOffsets();
 
         onColorChange(false);
     }
@@ -88,17 +103,32 @@
         titlePaint.setColor(presetColor.getTextColor());
     }
 
+    /*
+     * Places the caption CAPTION_TOP_OFFSET scaled units below the position, less the slot
+     * offset, and stacks the count under it: the caption's descent, a scaled ROW_GAP and the
+     * count's ascent separate the two baselines. Must run after both paints have their
+     * typeface and size.
+     */
+    private void computeRowOffsets() {
+        captionOffsetY = getScaledSize(CAPTION_TOP_OFFSET) - bottomPositionYOffset;
+
+        Paint.FontMetrics captionMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        // ascent is negative, so subtracting it moves the count row down.
+        valueOffsetY = captionOffsetY + captionMetrics.descent + getScaledSize(ROW_GAP) - valueMetrics.ascent;
+    }
+
     private void drawWaterData(Canvas canvas) {
         sbValue.setLength(0);
         sbValue.append("water");
-        // Example: with position y 100 and the offset scaling to 14, the caption row sits at 91
-        // and the count row at 126.
-        drawTextInCenterHorizontal(canvas, titlePaint, sbValue.toString(), waterPosition.getX(), waterPosition.getY() + 5 - bottomPositionYOffset);
+        // Example: with position y 100 and the offsets scaling to 5 and 14, the caption row sits
+        // at 91 and the count row one caption descent, one row gap and one count ascent lower.
+        drawTextInCenterHorizontal(canvas, titlePaint, sbValue.toString(), waterPosition.getX(), waterPosition.getY() + captionOffsetY);
         sbValue.setLength(0);
         // The builder is reused for both strings, and the count is preceded by a leading space.
         sbValue.append(" ");
         sbValue.append(ConfigData.get().currentWater);
 
-        drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), waterPosition.getX(), waterPosition.getY() + 40 - bottomPositionYOffset);
+        drawTextInCenterHorizontal(canvas, textPaint, sbValue.toString(), waterPosition.getX(), waterPosition.getY() + valueOffsetY);
     }
 }
